Once a search has been made, SeriesSearchViewModel offers no way to drop it, so a user who empties the search box cannot get back to a blank screen. Add a `clearSearch()` that returns the published state to its defaults. No running search or next-page load may bring results back afterwards. Unfinished page loads should now also stop when the view model is cleared.

The view model lets callers start a search and load a further page, but it has no operation that abandons a search. SearchFragment calls `search(query)` and keeps the result of `loadNextPage()` in `pagingDisposable`, and neither call expresses "forget what is on screen". I want a public `clearSearch()` that publishes `SearchState()` through `stateFlow`, so that observers receive the default state like any other update.

Assigning the default state is not enough, because work that is still running could deliver later. Searches are held in `disposables`, so clearing that container stops them. Page loads are different: the comment on `loadNextPage` says that the returned Disposable is not added to `disposables` and that the caller must dispose it. Suppose a page for "moon" is in flight when the user clears the search. The state would become `SearchState()`, and then `appendSearchResults` would receive the late page and probably append it to an empty result. The screen would show one stray page of a search that no longer exists.

I could ask every caller to dispose its page load before clearing, but then the correctness of `clearSearch()` would depend on a step that is easy to forget. Comparing the results at request time with those at delivery time would also work, but it adds a check to each page and leaves useless work running. Holding the page subscription in `disposables` is simpler, since one `clear()` call then covers both kinds of work. It has to be `clear()` and not `dispose()`: a disposed CompositeDisposable immediately disposes everything added to it later, so the next search would never deliver anything.

`loadNextPage` still returns the same Disposable, so the assignment to `pagingDisposable` compiles as before, and the caller can still stop one load alone. Disposing it twice is harmless. One effect goes beyond clearing: `disposables` is disposed in `onCleared`, so an unfinished page load now ends there too, even if the caller forgot it. Both comments about ownership become false and need new wording. A finished page subscription stays in the container until the next clear, which is a small cost. Inside `clearSearch()` I cancel first and assign the state last, so whatever a cancelled search does to the state while it is being disposed is overwritten by the defaults.

A test should use sources that it completes by hand. With a page load for "moon" pending, it should call `clearSearch()`, release the page, and expect the state to be still `SearchState()`. The same check belongs to a pending search. A third case should search for "sun" after clearing and expect its results to arrive, which would fail if the container were disposed instead of cleared. Calling `clearSearch()` before any search should simply leave the default state in place.

@@ -39,7 +39,8 @@
     val stateFlow: StateFlow<SearchState> = state.asStateFlow()
 
     /**
-     * Holds only search subscriptions, which are disposed in onCleared.
+     * Holds search and next-page subscriptions. clearSearch empties it but leaves it usable for
+     * later searches, while onCleared disposes it for good.
      */
     private val disposables = CompositeDisposable()
 
@@ -88,17 +89,32 @@
     }
 
     /**
-     * The returned Disposable is not added to disposables, so the caller must dispose it. The
-     * request uses whatever results are in state at call time.
+     * Drops the current search and publishes the default SearchState. Running searches and
+     * next-page loads are cancelled, so none of them can bring results back afterwards. Call it on
+     * the main thread, where results are delivered.
+     */
+    fun clearSearch() {
+        // Cancel before resetting: disposing a running search may itself still update the state.
+        // clear() is used because a disposed container would reject every later search.
+        disposables.clear()
+        state.value = SearchState()
+    }
+
+    /**
+     * The caller may dispose the returned Disposable to stop this load alone. It is also held in
+     * disposables, so clearSearch and onCleared stop it too. The request uses whatever results are
+     * in state at call time.
      */
     fun loadNextPage(): Disposable {
-        return seriesSearchNextUseCase.load(state.value.seriesSearchResult)
+        val disposable = seriesSearchNextUseCase.load(state.value.seriesSearchResult)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { seriesList -> appendSearchResults(seriesList) },
                 { error -> ignoreNextError(error) }
             )
+        disposables.add(disposable)
+        return disposable
     }
 
     private fun appendSearchResults(seriesList: SeriesListModel) {
